When a migration copies project content between model versions, losses along the way are hard to trace. If a root object cannot be copied, its whole file drops out of the destination with no message at all. Single objects do log a warning, but it names no file and says "unable to copy" even when the object was copied and merely lacks an ID. Migration steps should be able to ask what was lost, separately for the target copy and the shadow copy, and each warning should name the file and the real cause. What gets copied must not change.

The copy between two resource sets can lose content in two ways, and neither leaves usable information behind. The first is at the level of a whole file. When a root object has no copy, the freshly created destination resource is taken out of the destination set, a flag is set and the loop over the roots ends. Nothing is logged on that path and nothing is remembered.

The second is at the level of single objects. One condition, copiedObject != null && xmiID != null, decides whether an ID is carried over, and everything else falls into a single else branch. That branch logs "Unable to copy object of class '%s', please investigate." For an object that has a copy but no source ID, the statement is simply wrong, and in either case the reader is not told which file to open.

These are very different events. A missing copy means content did not reach the next model version. A missing ID means the content is there and only the identifier was not transferred. A dropped file is the most serious of the three and is currently the quietest. Later migration steps do rely on what is in these sets; one of them takes the first target resource by index, so an absent file may shift what it gets, or fail far from the cause.

So I want the context to keep a structured account of each copy pass. Each entry holds the kind of problem, the file path and the class name of the object concerned. Three kinds are enough: RESOURCE_SKIPPED, OBJECT_NOT_COPIED and ID_MISSING. They correspond exactly to the outcomes the copying loop can already tell apart, so no new detection is needed, only keeping the result instead of discarding or blurring it.

The copy runs twice in a normal migration, once from _rsFrom into _rsTo and once from _rsTo into _rsShadow. I keep two lists rather than one. A file dropped in the first pass does not stay in the target set, so the shadow pass has nothing to report about it. Conversely, a loss in the shadow pass says nothing about the migrated project itself. A mixed list would force every reader to work out which direction an entry came from.

The alternative the code suggests is to throw as soon as something has no copy. I reject that. The present behaviour tolerates all three cases, and some classes probably have no counterpart in the next version on purpose, so failing would stop projects that migrate today. Whether a loss is acceptable is a question for the individual migration step, which knows its model. The context should supply the facts and leave the decision there.

Another option is just to improve the two log statements. That helps a person reading a log, but a migration step cannot sensibly inspect log output. Since the same three facts feed both purposes, recordFinding creates the entry, stores it and logs its description. The text and the stored data therefore cannot drift apart, and there is no second place where a message has to be composed.

Take a file /work/plant/src/mapping.mapxmi whose first root copies fine and whose second root, of class LegacyEntry, yields null. Today the destination resource is removed and the log says nothing. With the new lines the resource is removed just the same, and the target list gains one RESOURCE_SKIPPED entry, logged as "File '/work/plant/src/mapping.mapxmi' is left out of the copy, because its root object of class 'LegacyEntry' could not be copied." There is only one entry, because the loop still breaks at that point.

Now take an object of class Slot in /work/plant/src/device.xmi that has a copy but whose getID returns null. Today the log claims "Unable to copy object of class 'Slot', please investigate." The new lines record ID_MISSING and log "File '/work/plant/src/device.xmi': object of class 'Slot' is copied, but has no ID in the source." If the same object had no copy either, the null check on the copy comes first, so it counts once as OBJECT_NOT_COPIED and the missing ID is not reported on top.

An object with both a copy and an ID still goes to setID with the same arguments as before. Reversing the order of the branches does not alter which objects reach it: the final else is entered precisely when neither value is null. The removal from the destination set, the flag and the break stay as they are, so the contents of both destination sets are what they are today.

For the file I use the full path from toFileString rather than the last URI segment. A project may contain files with equal names in different folders, and an entry that could mean either of them would defeat the purpose. Non-file resources are skipped at the top of the loop, so a file path is available whenever a finding is recorded.

Each pass clears its own list before it starts, so the findings always describe the latest pass and do not pile up if one is repeated. The list is filled while the pass runs, which means that if copying throws halfway, whatever was found up to then is still there. Before any pass has run both lists are empty, and the accessors' comments have to say so, because an empty list is then no proof of a complete copy.

The two accessors return a new list each time, so a migration step can filter or sort the result without disturbing the context. The entries have only final fields, which makes sharing them harmless. Existing callers are unaffected: initiateMigration and buildShadow keep their signatures, and copyResourceSet is private, so its extra parameter concerns only the two calls inside this class. The visible differences are the reworded warnings and the additional one for a dropped file; anything that searches logs for the old wording would need adjusting.

Tests should pin down the three kinds separately. A file with an uncopyable second root should be absent from the target resources and give exactly one RESOURCE_SKIPPED entry with its path and that root's class. A contained object without a copy should give OBJECT_NOT_COPIED, and a copied one without an ID should give ID_MISSING while its copy is present. One more case should confirm that running buildShadow leaves the target findings untouched, and that changing a returned list does not affect the next call.

@@ -59,6 +59,10 @@
   // Names of files that have been modified by the migration
   private Collection<String> _modifiedFileNames;
 
+  // What the copies into _rsTo and into _rsShadow could not carry over, in the order it was found
+  private final List<CopyFinding> _targetCopyFindings = new ArrayList<>();
+  private final List<CopyFinding> _shadowCopyFindings = new ArrayList<>();
+
   public MigrationContext(String projectFolderTo, ModelVersion versionFrom, IProgressMonitor monitor) {
     _monitor = monitor;
 
@@ -261,7 +265,7 @@
     _monitor.worked(1);
 
     // 3. Copy the current project content into the target resource set
-    copyResourceSet(_rsFrom, _rsTo, getEPackages(_rsTo));
+    copyResourceSet(_rsFrom, _rsTo, getEPackages(_rsTo), _targetCopyFindings);
 
     _monitor.worked(1);
   }
@@ -286,7 +290,7 @@
 
     // Shadow copies go from the migrated content back into the source version. The copier is kept
     // so each target object can be mapped to its shadow counterpart.
-    _shadowCopier = copyResourceSet(_rsTo, _rsShadow, getEPackages(_rsFrom));
+    _shadowCopier = copyResourceSet(_rsTo, _rsShadow, getEPackages(_rsFrom), _shadowCopyFindings);
 
     _monitor.worked(1);
   }
@@ -296,10 +300,14 @@
    * @param source is the Resource Set from which to copy from.
    * @param destination is the Resource Set to copy to.
    * @param destinationPackages is a list of "top level" EPackages in the resource set to copy "to".
+   * @param findings receives everything that could not be carried over; earlier entries are discarded.
    * @return a platform copier to be used for bookkeeping related during the migration.
    */
   private MigrationCopier copyResourceSet(ResourceSet source, ResourceSet destination,
-      List<EPackage> destinationPackages) {
+      List<EPackage> destinationPackages, List<CopyFinding> findings) {
+
+    // The findings always describe the latest pass only.
+    findings.clear();
 
     MigrationCopier copier = new MigrationCopier();
 
@@ -329,6 +337,7 @@
         if (copiedObject == null) {
           // An object could not be copied: skip the rest of this resource
           destination.getResources().remove(resTo);
+          recordFinding(findings, CopyProblem.RESOURCE_SKIPPED, resFrom, obj);
           ifIgnoreCurrentResource = true;
           break;
         }
@@ -346,14 +355,16 @@
           String xmiID = ((XMIResource) resFrom).getID(originalObject); // use 'from' ID
           EObject copiedObject = copier.getCopiedObject(originalObject);
 
-          // The warning is logged both for objects that have no copy and for copied objects that
-          // have no ID in the source.
-          if (copiedObject != null && xmiID != null) {
-              ((XMIResource) resTo).setID(copiedObject, xmiID);
+          // A missing copy means lost content, a missing ID only means that there is no ID to
+          // transfer. Both are recorded, neither stops the migration.
+          if (copiedObject == null) {
+            recordFinding(findings, CopyProblem.OBJECT_NOT_COPIED, resFrom, originalObject);
+          }
+          else if (xmiID == null) {
+            recordFinding(findings, CopyProblem.ID_MISSING, resFrom, originalObject);
           }
           else {
-            // Objects without copy or ID only produce a warning
-            PlatformCorePlugin.getLogger(MigrationContext.class).warn(String.format("Unable to copy object of class '%s', please investigate.", originalObject.eClass().getName()));
+            ((XMIResource) resTo).setID(copiedObject, xmiID);
           }
         }
       }
@@ -431,4 +442,82 @@
     // Returns the live list, not a copy.
     return _modifiedFileNames;
   }
+
+  /**
+   * Returns what the copy of the project into the next model version could not carry over.
+   *
+   * @return a new list in the order of discovery; empty as long as initiateMigration has not run
+   */
+  public List<CopyFinding> getTargetCopyFindings() {
+    return new ArrayList<>(_targetCopyFindings);
+  }
+
+  /**
+   * Returns what the copy of the target content into the shadow resource set could not carry over.
+   *
+   * @return a new list in the order of discovery; empty as long as buildShadow has not run
+   */
+  public List<CopyFinding> getShadowCopyFindings() {
+    return new ArrayList<>(_shadowCopyFindings);
+  }
+
+  private static void recordFinding(List<CopyFinding> findings, CopyProblem problem, Resource resource,
+      EObject object) {
+    CopyFinding finding =
+        new CopyFinding(problem, resource.getURI().toFileString(), object.eClass().getName());
+    findings.add(finding);
+    PlatformCorePlugin.getLogger(MigrationContext.class).warn(finding.getDescription());
+  }
+
+  /**
+   * The ways in which a copy between two resource sets can be incomplete.
+   */
+  public enum CopyProblem {
+    /** A root object has no copy, so the whole file is absent from the destination. */
+    RESOURCE_SKIPPED("File '%s' is left out of the copy, because its root object of class '%s' could not be copied."),
+    /** The file is present in the destination, but one of its objects has no copy. */
+    OBJECT_NOT_COPIED("File '%s': object of class '%s' could not be copied."),
+    /** The object is copied, but there was no ID to transfer to the copy. */
+    ID_MISSING("File '%s': object of class '%s' is copied, but has no ID in the source.");
+
+    // Takes the file path and the class name, in this order
+    private final String _format;
+
+    private CopyProblem(String format) {
+      _format = format;
+    }
+  }
+
+  /**
+   * A single loss found while copying one resource set into another.
+   */
+  public static final class CopyFinding {
+
+    private final CopyProblem _problem;
+    private final String _filePath;
+    private final String _className;
+
+    private CopyFinding(CopyProblem problem, String filePath, String className) {
+      _problem = problem;
+      _filePath = filePath;
+      _className = className;
+    }
+
+    public CopyProblem getProblem() {
+      return _problem;
+    }
+
+    public String getFilePath() {
+      // The full path, because files in different folders can have equal names.
+      return _filePath;
+    }
+
+    public String getClassName() {
+      return _className;
+    }
+
+    public String getDescription() {
+      return String.format(_problem._format, _filePath, _className);
+    }
+  }
 }
